The paging check in the station screen test cannot catch a broken refresh. After the pull-to-refresh it asserts that the last post to the tab's endpoint asked for page 1. The first load already posted page 1, and the video and live tabs share one endpoint, so a refresh that sends nothing still passes. The test also never checks that paging really starts over after a refresh. For each tab, the test should prove that the refresh itself posts page 1 for that list, keeps the rows as they were, and that the next load-more asks for page 2 again.

Today each tab goes through the same steps. The test clicks the tab, waits until the two page-1 titles appear, then calls refresh. It then asserts `PortalServer.lastPosted(path).get("page")` equals "1". After that it taps load-more, expects the all-loaded label, and checks page "2", the attachtype and the unchanged titles. The weak spot is the page-1 check after refresh.

`lastPosted` reports the most recent post to a path. Before the refresh, the most recent post to that path is a page-1 request from a first load. So the refresh assertion holds whether or not the refresh sent anything. The `refresh` helper only watches the header height rise and fall back to 0. That proves the pull was recognised and the header collapsed, not that a request went out.

The shared endpoint makes this worse. The video and live tabs both post to "/video/user_timeline.json". The setup comment says the first-page requests are already under way when `setup()` returns, so lists whose tab is not shown yet have probably loaded too. For the video tab, the last post to the shared path before its refresh may be the live list's page 1, with attachtype "5". The present check reads only "page", so it would accept that post as well.

A second gap is "A refresh restarts paging". The test states it in a comment but never checks it. The only load-more happens right after the refresh and expects page "2". A screen that forgot to reset its counter on refresh would still post page 2 there, because this is the first load-more of the run. The test would pass.

The fix is to order the steps so that each expected post can only come from the action just taken. I load more first. The last post to the path is then this list's page 2 with this list's attachtype. Only then do I refresh and require page "1" with the same attachtype. A refresh that posts nothing leaves page 2 in place and fails. A refresh that reaches the other list sharing the endpoint carries the wrong attachtype and fails. After the refresh I load more once more and require page "2" again. A counter that was not reset would post page 3.

I also considered asking the server for a count of posts, or clearing its record between steps. The only server API this test uses is `start`, `FILES` and `lastPosted`, and I do not want to depend on anything else. Reordering the actions needs nothing new. The page and attachtype pair is checked three times per tab, so I put it in one small static helper, `assertPosted(path, page, attachtype)`, built from the same two `lastPosted` reads the loop makes now. The helper is new. `pull`, `refresh`, `loadMore`, `row` and `texts` keep their signatures, so the other test that imports `pull` is unaffected.

Two examples. Take the video tab, and suppose the refresh sends no request. Under the present lines, the last post to "/video/user_timeline.json" is some first load's page 1, perhaps the live list's with attachtype "5". The check for "1" passes. Under the new lines, the last post before the refresh is the video list's page 2, attachtype "3". After the refresh it is still page 2, so `assertPosted(path, "1", "3")` fails. Now take the nine-seconds tab with a refresh that posts page 1 but does not reset paging. The present lines pass, because the single load-more still posts "2". The new lines post "3" on the second load-more, and the check for page "2" fails.

Rows must not double up either. After the refresh I assert that the titles still equal the two page-1 titles, and again after each load-more. A refresh that appended its page to the existing rows would show four titles and fail. I assert directly after `refresh` returns, as the file already does after `loadMore`, because the header only collapses once the refresh has finished.

One assumption needs stating. The second load-more only works if a refresh makes the footer clickable again after it read all-loaded. That follows from the stated rule that a refresh restarts paging, and it is exactly what the test should pin down: if the footer stayed stuck, `loadMore` would fail on its "正在加载…" check. All tabs still expect "已全部加载" from page 2, so no existing check becomes looser. The page-1 check moves after a load-more and gains an attachtype comparison, and the page-2 checks now also run after the refresh.

The comments need to match the new order. The setup comment should say the first-page requests may include lists whose tab is not shown yet. The tabs table comment should say that the video and live rows share an endpoint and are told apart by attachtype. The loop comments should explain why paging goes forward before the refresh. The closing play check and the subscribe test are left alone.

@@ -114,16 +114,25 @@
 		assertTrue(Pump.until(() -> header.getLayoutParams().height == 0, 10000));
 	}
 
+	/** Checks that the last post to path asked for the given page with the given attachtype. */
+	static void assertPosted(String path, String page, String attachtype) {
+		// Several lists may post to one path, so the attachtype tells which list made the post.
+		assertEquals(page, PortalServer.lastPosted(path).get("page"));
+		assertEquals(attachtype, PortalServer.lastPosted(path).get("attachtype"));
+	}
+
 	@Test
 	public void tabsListRefreshLoadMoreAndPlay() {
-		// setup() runs create, start and resume, so the first-page requests are already under way.
+		// setup() runs create, start and resume, so the first-page requests are already under way,
+		// possibly also for lists whose tab is not shown yet.
 		Activity act = Robolectric.buildActivity(UniversityAct.class, start()).setup().get();
 		assertEquals("京华大学", ((TextView) act.findViewById(R.id.title)).getText().toString());
 		ImageView banner = (ImageView) act.findViewById(R.id.imageView1);
 		// The banner counts as loaded only when its drawable holds a bitmap 120 pixels high.
 		assertTrue(Pump.until(() -> ((BitmapDrawable) banner.getDrawable()).getBitmap().getHeight() == 120, 10000));
 		// Each row holds: tab button id, list id, endpoint path, the attachtype the list must
-		// post, and the two titles expected on page one.
+		// post, and the two titles expected on page one. Video and live share an endpoint; only
+		// the attachtype tells their posts apart.
 		Object[][] tabs = { { R.id.t_video, R.id.lv_video, "/video/user_timeline.json", "3", "京华大学毕业典礼", "京华新闻周报第12期" },
 				{ R.id.t_live, R.id.lv_lives, "/video/user_timeline.json", "5", "京华大学讲座直播", "京华校运会直播" },
 				{ R.id.t_nineseconds, R.id.lv_nines, "/statuses/user_timeline.json", "7", "九秒看京华", "食堂新菜品" } };
@@ -135,14 +144,22 @@
 			// The first title is used as the failure message, so a timeout names the tab that
 			// failed.
 			assertTrue(tab[4].toString(), Pump.until(() -> texts(list, R.id.v_name).equals(titles), 10000));
-			refresh(list);
-			// A refresh restarts paging, so the last post asks for page 1.
-			assertEquals("1", PortalServer.lastPosted((String) tab[2]).get("page"));
+			// The last post to the path may still be a first-page load, of this list or of another
+			// list on the same endpoint. Paging on first makes it this list's page 2, so a page-1
+			// post seen after the refresh can only come from the refresh.
 			// Page 2 brings no more rows: the footer reads all-loaded, and the titles below are
 			// still the two from page 1.
 			assertEquals("已全部加载", loadMore(list));
-			assertEquals("2", PortalServer.lastPosted((String) tab[2]).get("page"));
-			assertEquals(tab[3], PortalServer.lastPosted((String) tab[2]).get("attachtype"));
+			assertPosted((String) tab[2], "2", (String) tab[3]);
+			assertEquals(titles, texts(list, R.id.v_name));
+			refresh(list);
+			// A refresh restarts paging: it posts page 1 for this list and replaces the rows rather
+			// than adding to them.
+			assertPosted((String) tab[2], "1", (String) tab[3]);
+			assertEquals(titles, texts(list, R.id.v_name));
+			// After the refresh the next page is page 2 again, not page 3.
+			assertEquals("已全部加载", loadMore(list));
+			assertPosted((String) tab[2], "2", (String) tab[3]);
 			assertEquals(titles, texts(list, R.id.v_name));
 		}
 		// Position 1 of the nine-seconds list is its second item. Tapping it must start
